Editing an address sends whatever is in the form, even when a required field is blank. Entries made only of spaces are trimmed to empty strings and go to the server anyway. The user then sees a spinner and either the server's own message or a blank address saved as a success. A blank recipient, contact or detailed address should be caught on the device before anything is sent. The user should get a short message naming the missing field, the form should stay open, and no request or loading dialog should start. The postal code stays optional.

Today this task does no checking of its own. onPreExecute only creates a LoadingDialog and stores it on the activity. doInBackground then reads the four EditText fields, trims each one and passes the results with the address id, the static areaId and defaultFlag to ApiClient2.updateAddress. The only judgement happens afterwards, in onPostExecute, based on the reply's error code.

The trimming is where the gap shows. The click listener starts this task with new String[0] and probably only checks that the raw text is not empty, if it checks anything. A recipient name typed as three spaces gets past such a check and then becomes "" here. So an update with an empty shipPerson, contact or detailed address reaches the server. Either the server rejects it and the user reads whatever getMsg() returns after waiting on the dialog, or it accepts it. In the second case isAddressSaved becomes true, "修改成功" is shown and the form closes on a broken address.

The natural place to stop this is onPreExecute, which runs on the UI thread before any network work. I read and trim the four inputs there and keep them in private fields of the task. doInBackground then uses those fields instead of touching the views. This also means the widgets are no longer read from the background thread, and the values checked are exactly the values sent. I considered keeping the reads in doInBackground and returning a fake JsonBean with a local error code so onPostExecute shows a message. That would invent a reply code onPostExecute does not know and mix client checks with server replies. It would also still show the loading dialog for a request that never happens.

When a required field is blank, onPreExecute clears WCAddAddressActivity.isAddressSaved, matching what every failure branch in onPostExecute does. It then shows a short Toast naming the field and calls cancel(false) before the LoadingDialog is built, then returns. AsyncTask does not deliver onPostExecute for a cancelled task, so the dismissQuietly call and the error-code branches never run in that case. Because the dialog is never created, there is nothing left spinning. As a further safeguard, doInBackground returns null immediately if isCancelled() is true, so ApiClient2 is never built and updateAddress is never called. That null never reaches onPostExecute, so it cannot trip the getErrorcode() call there.

The checks live in a small private helper that returns the message for the first blank field, or null when everything is usable. The order is recipient, then contact, then detailed address, which is the order the values are passed to updateAddress. Only one message appears at a time, and the user fixes the fields top to bottom. The messages are in Chinese like the rest of the task's text: "收货人不能为空", "联系电话不能为空" and "详细地址不能为空". The postal code is left optional, because nothing in this flow suggests it is required. Rejecting an empty one could block edits that save fine today.

For example, take shipPersonInput holding "   ", contactInput "13800000000", addressInput "某路1号" and an empty postal code. Today the dialog "提交中..." appears, and updateAddress receives "" for the recipient. Afterwards the form closes or a server message appears, depending on the server. With the new lines, the user sees "收货人不能为空" at once, isAddressSaved is false, no dialog opens and no request goes out. Now take "张三", "13800000000", "某路1号" and "". Both before and after, updateAddress receives those trimmed values with an empty postal code and the reply is handled exactly as before.

Nothing a caller relies on changes. The constructor and the execute(new String[0]) call stay as they are. The areaId and defaultFlag arguments, the reply codes "0000" and "02", and their messages are untouched. The request to the server carries the same parameters in the same order, so the protocol is unchanged. The file header describes doInBackground as reading the trimmed inputs itself, so I update it to say that onPreExecute reads and checks them and that a blank required field stops the task before the dialog.

A test should pin down several things. A whitespace-only value in each of the three required fields leads to cancellation with the matching message and no call to updateAddress. isAddressSaved ends up false in that case. An empty postal code on its own still submits. Valid input still calls updateAddress once, with the trimmed values exactly as before.

One edge remains. activity.loadingDialog may still hold the dialog from an earlier submission when a later one is rejected. Since onPostExecute does not run for the cancelled task, that stale reference is never touched.

@@ -1,7 +1,9 @@
 /*
  * Sends edits of an existing address to the server, following the same flow as creating one.
- * onPreExecute stores a LoadingDialog on the activity. doInBackground passes the address id, the
- * trimmed form inputs, the static areaId and defaultFlag to ApiClient2.updateAddress.
+ * onPreExecute reads and trims the form inputs; if the recipient, contact or detailed address is
+ * blank it shows a message, clears isAddressSaved and cancels the task before any dialog or
+ * request. Otherwise it stores a LoadingDialog on the activity, and doInBackground passes the
+ * address id, the trimmed inputs, the static areaId and defaultFlag to ApiClient2.updateAddress.
  * onPostExecute dismisses the dialog and acts on the reply code: "0000" sets isAddressSaved and
  * closes the form, while other codes clear the flag and leave it open.
  */
@@ -23,23 +25,35 @@
 
     final WCAddAddressActivity activity;
 
+    // Trimmed form values, read on the UI thread in onPreExecute.
+    private String shipPerson;
+    private String contact;
+    private String detailAddress;
+    private String postal;
+
     UpdateAddressTask(WCAddAddressActivity activity) {
         this.activity = activity;
 	}
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Cancelled in onPreExecute because of a blank field: nothing is sent, and
+        // onPostExecute is not called for a cancelled task.
+        if (isCancelled()) {
+            return null;
+        }
+
         ApiClient2 lf = new ApiClient2(activity.context);
         JsonBean jsonBean;
 
         // activity.address must be non-null here; SaveAddressClickListener starts this task only
         // in that case.
         jsonBean = lf.updateAddress(activity.address.getAddressId(),
-                activity.shipPersonInput.getText().toString().trim(),
-                activity.contactInput.getText().toString().trim(),
+                shipPerson,
+                contact,
                 WCAddAddressActivity.areaId,
-                activity.addressInput.getText().toString().trim(),
-                activity.postalInput.getText().toString().trim(), activity.defaultFlag);
+                detailAddress,
+                postal, activity.defaultFlag);
 
         return jsonBean;
     }
@@ -69,9 +83,41 @@
     }
     @Override
     protected void onPreExecute() {
+        shipPerson = activity.shipPersonInput.getText().toString().trim();
+        contact = activity.contactInput.getText().toString().trim();
+        detailAddress = activity.addressInput.getText().toString().trim();
+        postal = activity.postalInput.getText().toString().trim();
+
+        // Refuse to submit required fields that are empty once trimmed; the postal code stays
+        // optional. No dialog is shown for a rejected submission.
+        String blankFieldMsg = findBlankField();
+        if (blankFieldMsg != null) {
+            WCAddAddressActivity.isAddressSaved = false;
+            Toast.makeText(activity.context, blankFieldMsg, Toast.LENGTH_SHORT)
+                    .show();
+            cancel(false);
+            return;
+        }
+
         // The dialog is anchored on the R.id.base view and kept on the activity so that
         // onPostExecute can dismiss it.
         activity.loadingDialog = new LoadingDialog(activity.context,
                 activity.findViewById(R.id.base), "提交中...");
     }
+
+    /**
+     * Returns the message for the first required field that is blank, or null if all are filled.
+     */
+    private String findBlankField() {
+        if (shipPerson.length() == 0) {
+            return "收货人不能为空";
+        }
+        if (contact.length() == 0) {
+            return "联系电话不能为空";
+        }
+        if (detailAddress.length() == 0) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
 }
